When the channel picker sheet is recreated, for example by a rotation, it forgets what the user has picked. The selection falls back to the tags the sheet was opened with, or to nothing, while the displayed count can still show the old number. The listener is lost as well, so the recreated sheet has nobody to report to.

Picks, including a fully cleared selection, should survive recreation, and the count should always match them. A recreated sheet should report to an enclosing fragment or activity that listens for selection changes. Freshly opened sheets should start as they do now.

The starting selection is applied in onViewCreated, and it has only one source: the "selected" bundle in the fragment's arguments. Whenever that bundle is present, the adapter's selectedTags are cleared and refilled from it. That is right the first time the sheet opens, but the same block runs each time a view is created, and arguments never learn what the user did afterwards. Nothing in this block looks at the saved instance state, so user edits have no way back in.

Take a sheet opened with two preselected tags, A and B, where the user removes B and adds C and D. The adapter now holds A, C and D and the count is 3. After a rotation the present lines read the arguments again, so the adapter holds A and B and the count is 2. With saved picks taking precedence, the new sheet holds A, C and D and the count is 3.

The variant without preselected tags is more confusing. Here the let block is skipped altogether, so selectedCount is not written at that point. The view model is obtained through viewModels and outlives a configuration change, whereas the adapter belongs to the fragment instance and starts over with it. If the user had picked three channels, the count can still say 3 while the new adapter holds no tags. So the count has to be derived from the adapter's tags every time a view is set up, not only when an argument bundle happens to exist.

The callback has a similar problem. It is a plain nullable property that whoever opens the sheet assigns, and the fragment manager rebuilds the fragment without going through that code. After a recreation it is null unless somebody assigns it again. Keeping the picks without regaining a listener would solve half the problem: the sheet would look right and then have nowhere to deliver the result. The Presenter exposes the fragment, so the layout probably reaches the callback that way, and restoring the property itself should be enough for it.

For the picks I considered keeping them in the view model, since it is already at hand and survives rotation. That does not cover the process being killed in the background, and it would mean changing a class outside this one. Instance state covers both cases. It also suits the data well: the tags are a map of strings to strings, and the code already turns a Bundle into such a map with toStringMap for the arguments. Writing the same shape in onSaveInstanceState lets both sources share one reading path. I am assuming toStringMap simply copies every string entry, which is probably so given how the arguments use it.

Precedence needs care around emptiness. If the user opens the sheet with A and B and then clears both, the saved state must say "nothing selected", which is different from "nothing saved". So I always store a bundle once the selection is in place, even an empty one, and only a missing bundle falls through to the arguments. With that, the cleared sheet comes back with no tags and a count of 0, where the present lines would bring A and B back.

A second trap is a view that is rebuilt while the fragment instance stays alive, as can happen after a detach and reattach. Then onViewCreated runs again on the same object, the adapter still has the user's tags, and applying any starting bundle would overwrite them with something older. A private flag that turns true when the selection is first seeded takes care of this. Later view setups leave the tags alone and only bring the count into line.

The same flag tells onSaveInstanceState whether the adapter can be trusted. A recreated fragment may be asked to save again before its view is ever built. Reading the adapter at that moment would store an empty selection over the good one. In that state I pass the restored bundle on unchanged, and if there is none I store nothing, so the arguments still apply when the view is finally created.

For the listener, onCreate is the right hook, because the fragment is attached by then and the saved state is available. I look through the parent fragments from the nearest outwards and then at the activity, and take the first that implements OnSelectionChangedListener. CreateMomentActivity already implements that interface, so it is found without any change there. Parents come first because a sheet shown inside a fragment most likely belongs to that fragment rather than to the whole screen.

I do this lookup only when there is saved state and only when callback is still null. A freshly opened sheet therefore keeps exactly the listener its opener assigned, including none at all, and a host that sets its own callback again before or after keeps control. There is a limit: a listener that is neither a parent fragment nor the activity, such as an anonymous object or a sibling fragment, cannot be found this way, and callback stays null for it as it does today. I want that stated in the interface's comment so that new callers know what to implement.

Nothing changes for those who open the sheet. The argument key stays "selected", callback keeps its name and type, and the first opening still clears the adapter and fills it from the arguments. One small difference is that a sheet opened without preselected tags now writes 0 to selectedCount explicitly. That agrees with an empty selection, and it is what makes the stale count impossible.

Several comments have to follow. The description at the top of the source says the count mirrors any preselected tags, which is no longer the full story, and the remark about a two-entry bundle belongs with the seeding code in a form that covers both sources. The instance state key goes into the companion object as a private constant, since writing and reading it happen in different methods and must agree.

Tests should recreate the fragment and check the adapter's tags and the count together. The cases that matter are edited picks over preselected tags, picks without any argument bundle, and a selection cleared to nothing. Another should detach and reattach the sheet and expect the picks to stay. For the listener, one test should recreate the sheet inside an activity that implements the interface and expect callback to be that activity, and another should open a fresh sheet there without a callback and expect it to remain null.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for picking channels. onCreateView inflates the data-bound layout and sizes
  * the list to the space left on screen. onViewCreated binds the presenter and view model, observes
  * the channel data, starts loading and feeds each result to the adapter. The selected count in the
- * view model mirrors the adapter's count changes and any preselected tags passed in the "selected"
- * argument bundle. The list gets spacing from ChannelDividerProvider.
+ * view model mirrors the adapter's selection, which starts from the preselected tags passed in the
+ * "selected" argument bundle. The picks are saved with the instance state, so a recreated sheet
+ * continues from them and reports to a parent fragment or activity that listens for changes. The
+ * list gets spacing from ChannelDividerProvider.
  */
 package com.taldavan.ui.fragment.community
 
@@ -36,7 +38,32 @@
 
     private val viewModel by viewModels<ChannelSelectorViewModel>()
 
+    /**
+     * Set by whoever opens the sheet. The reference cannot be saved, so a recreated sheet looks
+     * for a listener among its hosts instead.
+     */
     var callback: OnSelectionChangedListener? = null
+
+    /**
+     * Picks saved by the previous instance, or null if there are none to restore. An empty bundle
+     * means that the user had cleared the selection.
+     */
+    private var restoredSelection: Bundle? = null
+
+    /**
+     * True once the adapter holds the starting selection. From then on the adapter's tags are the
+     * current ones and must not be overwritten.
+     */
+    private var selectionSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoredSelection = savedInstanceState.getBundle(STATE_SELECTED_TAGS)
+        if (callback == null) {
+            callback = findHostListener()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +94,16 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far the adapter is still empty, so the picks restored earlier are
+        // passed on as they are.
+        val selection = if (selectionSeeded) selectionToBundle() else restoredSelection
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTED_TAGS, selection)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDataBind.handler = Presenter()
@@ -83,13 +120,10 @@
         adapter.onCountChanged = {
             viewModel.selectedCount.value = it
         }
-        // Clearing first means only the passed tags stay selected; a bundle with two entries
-        // leaves exactly two tags and a count of 2.
-        arguments?.getBundle("selected")?.let { bundle ->
-            adapter.selectedTags.clear()
-            adapter.selectedTags.putAll(bundle.toStringMap())
-            viewModel.selectedCount.value = adapter.selectedTags.size
-        }
+        seedSelection()
+        // The view model outlives the adapter on a rotation, so the count is always taken from
+        // the tags the adapter really holds.
+        viewModel.selectedCount.value = adapter.selectedTags.size
         mDataBind.channelRecyclerView.adapter = adapter
         (context ?: return).dividerBuilder().run {
             sizeProvider(ChannelDividerProvider())
@@ -98,6 +132,41 @@
         }.addTo(mDataBind.channelRecyclerView)
     }
 
+    /**
+     * Gives the adapter its starting selection, once per fragment instance. Restored picks win
+     * over the tags passed in the arguments, even if they are empty.
+     */
+    private fun seedSelection() {
+        if (selectionSeeded) return
+        selectionSeeded = true
+        val bundle = restoredSelection ?: arguments?.getBundle("selected") ?: return
+        // Clearing first means only the tags in the bundle stay selected; a bundle with two
+        // entries leaves exactly two tags.
+        adapter.selectedTags.clear()
+        adapter.selectedTags.putAll(bundle.toStringMap())
+    }
+
+    /**
+     * Packs the current picks in the same form as the "selected" argument.
+     */
+    private fun selectionToBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in adapter.selectedTags) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    /**
+     * Finds the nearest parent fragment that listens for selection changes, or else the activity
+     * if it does.
+     */
+    private fun findHostListener(): OnSelectionChangedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnSelectionChangedListener>()
+            .firstOrNull()
+            ?: activity as? OnSelectionChangedListener
+
     inner class Presenter {
         @JvmField
         val fragment: ChannelSelectorFragment = this@ChannelSelectorFragment
@@ -105,7 +174,9 @@
 
 
     /**
-     * Receives the selected tags as a map of strings to strings.
+     * Receives the selected tags as a map of strings to strings. A parent fragment or activity
+     * that implements this is picked up again after the sheet is recreated; any other listener
+     * has to be set again by its owner.
      */
     interface OnSelectionChangedListener {
 
@@ -115,5 +186,8 @@
     companion object {
 
         const val defaultPosition = 0
+
+        /** Instance state key of the bundle with the current picks. */
+        private const val STATE_SELECTED_TAGS = "selected_tags"
     }
 }
